When this tile gains or loses focus, the choice between recolouring the VIP badge and recolouring the title and description is written out twice, differing only in icon and colour. Keep that rule in one place so the two focus states cannot drift apart. Appearance must not change.

Both focus callbacks ask the same question: is vipLayout visible? If so, they set an image on vipIcon and a colour on vipText; if not, they set that colour on titleView and descView. The branch structure and the four target views are identical, and only the drawable id and the colour id differ. The comment explaining the rule sits on the gained side alone. Anyone who adds a view to one branch has to remember the other callback, and forgetting it would leave a tile with its focused colour after focus has moved on.

I want one private method that owns the branch and takes the two ids that vary. Passing a boolean for focused would also work, but the method would then have to pick the ids itself, and each callback would no longer show which look it applies. I pass the colour as a resource id rather than a resolved value, so getColorSafe is still called beside each setTextColor, exactly as now. The mask and zoom calls stay in the callbacks, because they are opposite actions rather than a shared rule.

Take a tile with the badge visible that gains focus: today vipIcon gets 2131165831 and vipText gets colour 2131034220, while the title and description are untouched. With the shared method the arguments are those same two ids and the same branch runs. For a tile with the badge hidden that loses focus, titleView and descView get R.color.white both before and after, and the icon id 2131165832 is passed but not used.

The visibility check still happens at the moment of each focus change, so a badge toggled between the two events is treated as it is today. The row view only constructs, configures and cycles these tiles, so a private method does not affect it. A test should cover gain and loss with the badge visible and hidden, checking both the views that change and those that must not.

@@ -106,15 +106,7 @@
         setFocusViewVisibility(false);
         ViewAnimations.zoomInDefault(this);
         maskView.setVisibility(VISIBLE);
-        // Only the badge icon and label recolour while the VIP badge is visible; otherwise the
-        // title and description do.
-        if (vipLayout.getVisibility() == VISIBLE) {
-            vipIcon.setImageResource(2131165831);
-            vipText.setTextColor(ResourceUtil.getColorSafe(2131034220));
-        } else {
-            titleView.setTextColor(ResourceUtil.getColorSafe(2131034220));
-            descView.setTextColor(ResourceUtil.getColorSafe(2131034220));
-        }
+        applyBadgeOrTextColors(2131165831, 2131034220);
         // Raising the tile within its KSBringToFrontLinear row draws the zoomed tile above its
         // neighbours, which matters because clipping is off.
         if (getParent() != null && getParent() instanceof KSBringToFrontLinear) {
@@ -129,12 +121,18 @@
         setFocusViewVisibility(false);
         ViewAnimations.zoomOutDefault(this);
         maskView.setVisibility(GONE);
+        applyBadgeOrTextColors(2131165832, R.color.white);
+    }
+
+    // Only the badge icon and label recolour while the VIP badge is visible; otherwise the title
+    // and description do, and vipIconRes is not used.
+    private void applyBadgeOrTextColors(int vipIconRes, int colorRes) {
         if (vipLayout.getVisibility() == VISIBLE) {
-            vipIcon.setImageResource(2131165832);
-            vipText.setTextColor(ResourceUtil.getColorSafe(R.color.white));
+            vipIcon.setImageResource(vipIconRes);
+            vipText.setTextColor(ResourceUtil.getColorSafe(colorRes));
         } else {
-            titleView.setTextColor(ResourceUtil.getColorSafe(R.color.white));
-            descView.setTextColor(ResourceUtil.getColorSafe(R.color.white));
+            titleView.setTextColor(ResourceUtil.getColorSafe(colorRes));
+            descView.setTextColor(ResourceUtil.getColorSafe(colorRes));
         }
     }
 
